The document totals can disagree with the document they describe. Whether the totals section shows is decided once when loading starts, so it never reacts when the document gains or loses values, and it stays undecided if the document is not there yet. Summary rows can also briefly pair new totals with old discount or tax text, and a removed discount leaves its amount and label behind. Keep the section and all rows in step with one selected document for as long as loading runs. A failure in either source should be logged without stopping the other.

The first problem is in `loadData`. It calls `sectionRepository.getDocument(...)`, takes `first()`, and sets `_totalSectionToDisplay` from `hasValues()` on that single value. After that it collects the summary flow and never looks at the document again. The flag is therefore a snapshot of the moment loading started, while the amounts below it keep updating.

Take a document that is empty when the screen loads. `hasValues()` presumably returns false for it, so `totalSectionToDisplay` becomes false. The user then adds a line item, the summary flow emits a new subtotal, and the collector writes it, but the flag is still false. With the new code the document flow stays collected, its next value maps to true, and the flag follows.

The null case is worse. If the first emission is null, the `?.let` skips the assignment, and the field has no initial value, so `totalSectionToDisplay` stays unset for the whole load even if a real document arrives a moment later. Null should mean "not known yet", not a final answer. I keep ignoring null, but I go on listening, so the first real document decides the flag. If a document later becomes null, the last known flag stays, which matches how null is treated now.

There is also a smaller hazard in the same lines. `DocumentManager.getDocumentId()` is called twice, with the suspending `first()` in between. If the selection changes during that suspension, the section flag comes from one document and the amounts from another. Reading the id once into a local before either flow starts removes that possibility. It does not make the view model follow a later selection, and I don't intend it to.

To observe both flows I considered `combine`. It emits only after both sides have produced something, so the section flag would wait for the first summary, which it does not do today, and every document change would also rewrite all the amounts. Two independent collections inside a `coroutineScope` fit better: the document flow runs through `launchIn` on that scope, and the summary flow is collected in the scope body as before. Both stay children of the caller's coroutine, so cancelling `loadData` still cancels everything, and both inherit the caller's context, which `setValue` needs because it must run on the main thread.

One detail is easy to get wrong here. Inside the `coroutineScope` block, `this` is the scope and no longer the view model. `launchIn(this)` wants exactly that, but `DocumentSummaryCollector` takes the view model, so it has to receive `this@DocumentSummaryViewModel`.

Errors need a decision. Today an exception from the document flow escapes `loadData` before the summary is even requested. Once the document is observed for the whole load, an exception without a handler would cancel the scope and stop the totals as well, possibly long after they first appeared. I give the document flow the same `catch` with `AppLogger.logError` that the summary flow has. The visible consequence is that a document error is now logged instead of thrown from `loadData`, and the amounts still load. The `catch` sits above `onEach`, so it covers the repository and the `hasValues()` mapping but does not swallow a failure in the `LiveData` write itself.

The end of `loadData` moves too. At present it returns when the summary flow completes or fails. With the scope it returns when both flows have ended, so after a summary error it may stay suspended while the document is still observed. I considered cancelling the document collection as soon as the summary ends, but a summary that fails immediately could then cancel it before its first value, and the flag would never be set. Since `loadData` already suspends for as long as summaries arrive, callers probably launch it and do not wait for it, though any code placed after the call is worth checking.

I add `distinctUntilChanged` after mapping to the boolean. A document flow probably emits on many edits that leave `hasValues()` the same, and there is no reason to notify observers of the flag each time. Because null is dropped before the comparison, a sequence of true, null, true notifies once.

The second problem is in the collector, where one summary does not arrive as a unit. The subtotal, tax, total and deposit texts use `setValue`, but the line-item discount flag and text use `postValue`, which queues them for a later pass of the main thread. Until that pass, observers see the new total beside the old line-item discount. The neighbouring `setValue` calls already require the main thread, so posting gains nothing, and I switch both writes to `setValue`.

Order matters as well once everything is synchronous. `_showDiscount` is set to true before `_discountPrice` and `_appliedDiscountLabel`, so an observer that reacts to the flag reads whatever those two held before. The tax row has the same shape: `_showTax` is written before `_taxLabel`. Suppose the rate goes from 0 to 7. Under the present lines, `showTax` turns true while `taxLabel` still holds the formatted 0 followed by "%". Under the new lines the label is already the formatted 7 followed by "%" when the flag changes. I apply the rule of text first, then flag, to the line-item discount, the amount discount and the tax row.

The amount discount also leaves residue. When `totalAmountDiscount` is 0, only the flag changes, and the price and label keep the values of the discount that was removed. Suppose one summary carries an amount of 10 with the name "Spring" and the next carries 0. Today `showDiscount` is false, yet `appliedDiscountLabel` still reads "Spring" and `discountPrice` still reads "-" plus the formatted 10. I hide the row first and then set both to an empty string, so a hidden row holds nothing from an earlier summary. I use the empty string rather than null because the public fields are typed as `LiveData<String>`.

The line-item text keeps its existing form, including "-" plus the formatted 0 when there is no such discount, because its flag already hides it and the value is current. No public field changes its name or type, so the binding that receives this view model needs no change, and neither does the dependency injection code that builds it from the two repositories.

Tests should drive both repositories with controllable flows. A document sequence of null, then one without values, then one with values should leave the flag unset, then false, then true. A failing document flow should still let a summary through, and a failing summary flow should still let the flag update. For the rows, an observer on `showDiscount` that reads `discountPrice` when the flag turns true should find the amount of the same summary, and a summary with zero discount should leave both discount texts empty. The line-item fields should be checked without an executor rule that runs posted work at once, since such a rule would hide the late delivery.

@@ -1,10 +1,10 @@
 /*
  * Turns the selected document's summary totals into formatted strings and visibility flags for a
- * totals section. loadData first reads the totals-section check once, then collects the summary
- * flow, which suspends loadData for as long as the flow emits. Each emission rewrites every field
- * except the discount amount and label, which change only when an amount discount exists. An
- * upstream error is logged by catch and ends the flow normally, so loadData returns and no further
- * updates arrive.
+ * totals section. loadData follows two flows of that document side by side: the document itself,
+ * which decides whether the totals section shows, and its summary, which fills all other fields.
+ * Each summary rewrites all of its fields at once, and the text of a row is written before the
+ * flag that shows the row. An upstream error is logged by catch and ends only the flow it came
+ * from, so the other flow keeps updating and loadData returns once both have ended.
  */
 package com.ixdenor.contractor.ui.document.viewmodels
 
@@ -14,9 +14,13 @@
 import app.repository.DiscountRepository
 import app.money.NumberFormatter
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import logging.AppLogger
 import app.billing.DocumentSummary
 import app.payment.DocumentRepository
@@ -24,7 +28,7 @@
 
 /**
  * Both repositories are keyed by DocumentManager.getDocumentId(), so the document must be selected
- * before loadData runs.
+ * before loadData runs. The id is read once per load, so a later selection needs another loadData.
  */
 class DocumentSummaryViewModel(
     private val summaryRepository: DiscountRepository,
@@ -140,17 +144,31 @@
     override suspend fun loadData() {
         super.loadData()
 
-        // Only the first emission is read, and a null document leaves totalSectionToDisplay unset,
-        // because it has no initial value.
-        sectionRepository.getDocument(DocumentManager.getDocumentId()).first()?.let { sectionType ->
-            _totalSectionToDisplay.setValue(sectionType.hasValues())
+        // Read once, so that both flows belong to the same document even if the selection changes
+        // while loadData is suspended.
+        val documentId = DocumentManager.getDocumentId()
+
+        coroutineScope {
+            // The section flag follows the document for as long as it is observed. A null document
+            // is skipped: the flag stays unset until the first real document arrives, and keeps
+            // its last value after that.
+            sectionRepository.getDocument(documentId)
+                .mapNotNull { document -> document?.hasValues() }
+                .distinctUntilChanged()
+                .catch { error ->
+                    AppLogger.logError(error)
+                }
+                .onEach { hasValues ->
+                    _totalSectionToDisplay.setValue(hasValues)
+                }
+                .launchIn(this)
+
+            // Inside this block a plain "this" is the coroutine scope, not the view model.
+            summaryRepository.observeSummary(documentId)
+                .catch { error ->
+                    AppLogger.logError(error)
+                }.collect(DocumentSummaryCollector(this@DocumentSummaryViewModel))
         }
-
-
-        summaryRepository.observeSummary(DocumentManager.getDocumentId())
-            .catch { error ->
-                AppLogger.logError(error)
-            }.collect(DocumentSummaryCollector(this))
     }
 
     /**
@@ -165,34 +183,32 @@
                 viewModel._totalTaxPrice.setValue(NumberFormatter.format(it.taxAmount))
                 viewModel._readableTotalPrice.setValue(NumberFormatter.format(it.totalAmount))
                 viewModel._readableDepositPrice.setValue(NumberFormatter.format(it.depositAmount))
-                // The line-item discount flag and text go through postValue, so they land after
-                // the setValue fields. The text is built even for zero, for example "-" plus the
-                // formatted 0, while the flag hides it.
-                viewModel._showLineItemDiscount.postValue(it.totalLineItemDiscount > 0)
-                viewModel._readableLineItemDiscount.postValue(
+                // Each row below gets its text before its flag, so that it never becomes visible
+                // with the text of an earlier summary. The line-item text is built even for zero,
+                // for example "-" plus the formatted 0, while the flag hides it.
+                viewModel._readableLineItemDiscount.setValue(
                     "-".plus(NumberFormatter.format(it.totalLineItemDiscount))
                 )
-                // When the amount discount is zero, the discount row is hidden; the amount and label
-                // keep what they held before.
+                viewModel._showLineItemDiscount.setValue(it.totalLineItemDiscount > 0)
+                // When the amount discount is zero, the discount row is hidden first and then
+                // emptied, so nothing of a removed discount is left behind.
                 if (it.totalAmountDiscount > 0) {
-                    viewModel._showDiscount.setValue(true)
                     viewModel._discountPrice.setValue(
-                        "-".plus(
-                            NumberFormatter.format(
-                                it.totalAmountDiscount
-                            )
-                        )
+                        "-".plus(NumberFormatter.format(it.totalAmountDiscount))
                     )
                     viewModel._appliedDiscountLabel.setValue(it.discountName)
+                    viewModel._showDiscount.setValue(true)
                 } else {
                     viewModel._showDiscount.setValue(false)
+                    viewModel._discountPrice.setValue("")
+                    viewModel._appliedDiscountLabel.setValue("")
                 }
                 // amountDue is the inverse of isPaid and is exposed to the binding as isOverdue.
                 viewModel._amountDue.setValue(!it.isPaid)
                 // The tax row shows only for a rate above zero, but the label is always rebuilt as
                 // the formatted rate followed by "%".
+                viewModel._taxLabel.setValue(NumberFormatter.formatRate(it.taxRate) + "%")
                 viewModel._showTax.setValue(it.taxRate > 0)
-                viewModel._taxLabel.setValue(NumberFormatter.formatRate(it.taxRate) + "%")
                 // The deposit row shows only for a positive depositAmount, although the deposit
                 // text was already set above whatever the amount.
                 viewModel._showDeposit.setValue(it.depositAmount > 0)
